The newsletter screen does not show the consent already stored for the device. Both consent boxes open as the layout defines them, yet a successful submit writes both back, so a user who agreed to partners earlier and now ticks only newsletter loses the partners consent without noticing.

Open the screen with the boxes matching the stored consent. A box the user has already changed, or values already submitted, must not be altered by stored consent that arrives late, and rotation must not undo a choice. If the stored consent cannot be read, the screen should work as it does today and try again on the next return to it.

The submit path treats both boxes as a complete statement of what the user wants. After a successful request, the stored consent purposes are updated from the same two flags that were sent, and updatePurposes sets each of the two matching labels to active or withdrawn. An unchecked box is therefore not neutral, because it withdraws a consent. That is only fair if the box showed the stored state before the user pressed confirm, and today it does not.

The cause is that the stored state is read on the way out but not on the way in. onCreate prepares the progress dialog, computes the confirm button from the current checkbox states and attaches the listeners. None of this consults the stored purposes, so the boxes carry only what the layout or the restored view state gives them.

Take a device whose stored partners purpose is active and whose newsletter purpose is withdrawn, and assume the layout leaves both boxes unchecked. Today the user ticks newsletter and submits, the flags are true and false, and updatePurposes marks partners as withdrawn. With the new behaviour the partners box opens checked. The same tap on newsletter gives true and true, so partners stays active unless the user unticks it on purpose.

I considered solving this on the writing side, by letting updatePurposes touch only the boxes that the user toggled. That would protect the stored purpose, but the flags passed to subscribeNewsletter would still carry false for the untouched box, and the request and the stored purposes would then disagree. It would also leave the screen showing something untrue. Showing the stored state first keeps both destinations fed by the same two values, so I leave the submit values and the write alone.

Reading the state is cheap to express, because loadPurposes, the two labels and ACTIVE_STATUS are already used for the write. The new loadStoredConsent uses the same device id, compares transactionStatus with ACTIVE_STATUS and checks the matching box. I still have to check that a loaded purpose reports its status with the same value that the write assigns. If it does not, an active consent would appear unchecked.

The harder part is time. The load answers through a callback, so the user may tick or untick something before the answer arrives. Each box therefore gets a flag, newsletterSettled or partnersSettled, saying that its value must no longer be replaced. The checked-change listeners set it, and the load skips any box whose flag is true. If the user ticks newsletter while the load is pending and the answer says withdrawn, the tick stays, while the untouched partners box still receives its stored value.

The listeners also fire when code changes a box, and that is harmless here. A change made by the load itself should settle the box anyway. A change made while Android restores the view state means the box was checked before recreation, either by the user or from stored consent, so it deserves the same protection. I therefore need no extra flag to tell programmatic changes from taps.

An unticked box is the case where the listener alone is not enough. Suppose partners opens checked from stored consent, the user unticks it and then rotates the device. The new box starts unchecked and is restored as unchecked, so no listener fires, and a fresh load would tick it again. That would undo a withdrawal, which is the worst possible mistake on this screen. Saving both flags in onSaveInstanceState and reading them back in onCreate prevents it.

A submit also settles both boxes. The user confirmed what was visible, so a late answer must not change the boxes while that request is running or after it has finished. subscribeNewsletter is the right place for this, since it runs only once a submission is really starting. An address that fails validation should not stop the stored consent from appearing.

The load starts in onResume rather than onCreate. On recreation, Android restores the view state after onCreate and before onResume, so a load that answers immediately from onCreate could tick a box and then have it reset by the restored value. Starting in onResume removes that ordering problem. It also gives a natural retry, because a null list leaves the flags unset and the next return to the screen asks again. loadingStoredConsent prevents a second load while one is pending.

I do not want to assume which thread runs the callback, because the boxes may only be touched on the main thread. Wrapping the work in runOnUiThread costs nothing if the callback is already there. If the activity has been destroyed in the meantime, the code only changes boxes that nobody sees any more, and it starts no request and shows no dialog.

A list without one of the two labels leaves that box as it is, and a successful answer settles both boxes so that the screen does not keep loading. When a box becomes checked from stored consent, the existing listener re-evaluates the confirm button, so the button is enabled without extra code. The existing rule stays: if the user then unchecks the only checked box, the button is disabled. Withdrawing everything from here is a separate question that I leave alone.

One gap remains, and I accept it. If the load fails or is slow and the user submits first, the unread box still goes out as it appears, exactly as it does now. Blocking confirm until the answer arrives would close the gap, but it would make the sign-up depend on a second service, and a load that never answers would lock the form. I prefer a form that always works.

Tests should pin down the stored partners case, a toggle made before the answer arrives, an untick followed by recreation, a null list followed by a second resume, and an answer that arrives after a submit. ConsentJobTest already opens this screen through getLaunchIntent, which stays unchanged, so that call keeps compiling. Opening the screen now triggers a consent load, however, so I need to check whether that test's setup probably has to answer one more load than before.

@@ -5,6 +5,10 @@
  * thread. On success the progress dialog closes, stored consent purposes are updated from the same
  * two flags, and a success label appears. One disposable holds the pending request, so a new
  * submit or destroying the activity cancels it.
+ *
+ * The boxes show the consent already stored for the device, because a submit writes both of them
+ * back and an unchecked box withdraws its purpose. Once the user has changed a box, or the form
+ * has been submitted, a stored value that arrives later no longer replaces it.
  */
 package com.galvimex.dakar.ui.newsletter
 
@@ -43,18 +47,42 @@
 
     private var progressDialog: ProgressDialogCustom = ProgressDialogCustom()
 
+    /**
+     * True once the newsletter box holds a value that stored consent must not replace: the stored
+     * value itself, a choice made by the user, or a value that was submitted.
+     */
+    private var newsletterSettled = false
+
+    /**
+     * Same meaning as newsletterSettled, for the partners box.
+     */
+    private var partnersSettled = false
+
+    /**
+     * True while a load of the stored consent is pending, so that a second one is not started.
+     */
+    private var loadingStoredConsent = false
+
     override fun getDrawerItemMenu(): ItemMenu {
         return ItemMenu.NEWSLETTER
     }
 
     companion object {
 
+        private const val STATE_NEWSLETTER_SETTLED = "newsletter_settled"
+        private const val STATE_PARTNERS_SETTLED = "partners_settled"
+
         fun getLaunchIntent(context: Context) =
                 Intent(context, NewsLetterActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A box the user unticked is restored without any toggle, so only these flags tell that
+        // its value must survive the recreation.
+        newsletterSettled = savedInstanceState?.getBoolean(STATE_NEWSLETTER_SETTLED) ?: false
+        partnersSettled = savedInstanceState?.getBoolean(STATE_PARTNERS_SETTLED) ?: false
+
         // Must run before subscribeNewsletter, which shows and dismisses this dialog.
         progressDialog.create(this, getString(R.string.dialog_wait_text))
 
@@ -81,12 +109,15 @@
             false
         })
         // Every toggle re-evaluates the button; for example, unchecking the only checked box
-        // disables it.
+        // disables it. It also settles the box, whether the toggle comes from the user, from the
+        // stored consent or from the restored view state.
         newsletterAcceptance.setOnCheckedChangeListener { buttonView, isChecked ->
+            newsletterSettled = true
             setStateConfirmButton(buttonView.context)
 
         }
         partnersAcceptance.setOnCheckedChangeListener { buttonView, isChecked ->
+            partnersSettled = true
             setStateConfirmButton(buttonView.context)
 
         }
@@ -110,6 +141,10 @@
     }
 
     private fun subscribeNewsletter(newsletterAcceptance: Boolean, partnersAcceptance: Boolean, email: String) {
+        // The user confirmed the values on screen, so stored consent that arrives later must not
+        // change the boxes any more.
+        settleConsentBoxes()
+
         // Hides the label left over from a previous successful submission before the new request
         // starts.
         showSuccessMessage(false)
@@ -138,6 +173,53 @@
     }
 
     /**
+     * Loads the purposes for the device id and checks or unchecks the two boxes to match them.
+     * Boxes that are already settled keep their value, and a label missing from the list leaves
+     * its box as it is. A null list settles nothing, so the next call tries again.
+     */
+    private fun loadStoredConsent() {
+        if (loadingStoredConsent || (newsletterSettled && partnersSettled)) {
+            return
+        }
+        loadingStoredConsent = true
+        OneTrustUtils.loadPurposes(AppUtils.getUuid(this)) { purposes ->
+            // The boxes may only be touched on the main thread, whichever thread answers.
+            runOnUiThread {
+                loadingStoredConsent = false
+                if (purposes != null) {
+                    for (purpose in purposes) {
+                        val active = purpose.transactionStatus == OneTrustUtils.ACTIVE_STATUS
+                        when (purpose.label) {
+                            OneTrustUtils.NEWS_LETTERS_ASO -> {
+                                if (!newsletterSettled) {
+                                    newsletterAcceptance.isChecked = active
+                                }
+                            }
+                            OneTrustUtils.NEWS_LETTERS_PARTNERS -> {
+                                if (!partnersSettled) {
+                                    partnersAcceptance.isChecked = active
+                                }
+                            }
+                        }
+                    }
+                    // A box that already matched its stored value fires no toggle, so both are
+                    // settled here.
+                    settleConsentBoxes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current value of both boxes as final for loadStoredConsent. The user can still
+     * toggle them.
+     */
+    private fun settleConsentBoxes() {
+        newsletterSettled = true
+        partnersSettled = true
+    }
+
+    /**
      * Loads the purposes for the device id and sets the two matching labels to active or
      * withdrawn, leaving other labels unchanged. It then saves the whole list back. A null list
      * saves nothing, and the save result is ignored.
@@ -186,6 +268,24 @@
         confirm.isEnabled = enabled
     }
 
+    /**
+     * Runs after the view state is restored, so the restored boxes cannot overwrite a stored
+     * value. Each return to the screen also retries a load that gave no list.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadStoredConsent()
+    }
+
+    /**
+     * The boxes save their own checked state; only the settled flags have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWSLETTER_SETTLED, newsletterSettled)
+        outState.putBoolean(STATE_PARTNERS_SETTLED, partnersSettled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sendEmailDisposable?.dispose()
